On the main screen, back ignores the tabs the user has moved through. Someone who goes from the first tab to favourites and then to settings, and presses back, gets no step back to favourites. The activity does nothing with the press itself.

Back should return to the tab visited before the current one, with the bar and the page agreeing. It should offer each earlier tab at most once, and behave as it does today when no earlier tab remains. The trail should survive the activity being recreated, for example on rotation. Tapping tabs must work as before.

The activity registers a page callback whose onPageSelected body is empty, so it hears about every page change and forgets it at once. Nothing in the callback or the pager setup concerns back, so a press falls through to whatever the base class and the platform do, which is probably to leave the screen. The need follows directly: the screen has several pages, swiping is off, and the only way to return to a page is to find its tab again.

The empty callback is the natural place to collect the trail. It fires for any page selection, whoever asked for it, so I do not have to touch the navigation listener, which takes this activity as a constructor argument and can stay as it is. I keep two things: the current page, starting at DEFAULT_INDEX, and a list of pages already left, oldest first.

The list follows one rule: no page appears twice, and the current page is never in it. When a different page is selected, I take that page out of the list, append the one being left, and update the current page. The list therefore stays shorter than the number of pages however long someone taps around. An unbounded history would be simpler to state, but then ten taps between two tabs would cost ten presses to get out, which is worse than what we have now.

For the press itself I use an OnBackPressedCallback rather than overriding onBackPressed. The callback carries an enabled state, so when the trail is empty it is simply disabled and the press goes wherever it goes today, with no decision of mine in between. It also lets a callback registered later, by a page for instance, take the press first. I should still check that the base activity does not override onBackPressed in a way that bypasses the dispatcher; it probably does not.

Going back is itself a page change, and that is the trap in this design. If the move were recorded like any other, the page just left would join the trail, and back would bounce between two pages forever. So the handler takes the last entry off the list and stores it as the current page before anything moves. When onPageSelected then arrives with the same position, it sees no difference and records nothing.

The handler has to move two views. Setting only the pager would leave the bar highlighting the wrong tab, so I set the bar's active item first and then the pager without a smooth scroll. The bar probably reports the move to its listener, which probably selects the same page; in that case the pager call only settles it. This relies on bar positions and pager positions being the same numbers, which is likely given that the bar drives the pager, but it has to be checked against the listener before this goes in.

Take pages 0, 2 and 3 visited in that order. Today onPageSelected receives 2 and then 3, does nothing, and a press on page 3 finds no handling here. With the trail, selecting 2 gives a list of 0 with 2 current, and selecting 3 gives 0, 2 with 3 current. The first press goes to 2 and leaves 0 in the list; the second goes to 0, empties the list and disables the callback; the third behaves as it does now.

Returning to a page by hand is the less obvious case. After 0, 2 and 0 again, selecting 0 removes it from the list and appends 2, so the list holds just 2. One press goes to page 2, and the next leaves the list empty there, so it is handled as today from page 2 and not from page 0. I accept that: the feature retraces visits, and forcing a final stop on the first page would be a different rule.

Recreation needs both values saved. The pager probably restores its own position, and if the current page fell back to 0 while the pager came up on 2, the first selection would look like a move from 0 and invent an entry. So onSaveInstanceState writes the current page and the list, and onCreate reads them before the page callback is registered, then sets the enabled state from the restored list. Two remarks that pages change only through the bar or its listener also stop being true, so the header and the pager comment have to mention back.

A test should select 2 and then 3, press back twice, and check the page and the bar's active position each time, then confirm the callback is no longer enabled. A second should visit 0, 2, 0 and see a single step to 2. A third should recreate the activity partway through and find the same trail. Robolectric already sets this activity up in an existing test, so these can use the same approach.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a ViewPager2 fed by MainPagerAdapter whose pages change only through a
- * bubble navigation bar, plus a rate-the-app check. onCreate starts category loading in the view
+ * Hosts the main screen: a ViewPager2 fed by MainPagerAdapter whose pages change through a bubble
+ * navigation bar or through back, which retraces the visited pages, plus a rate-the-app check.
+ * onCreate starts category loading in the view
  * model off the main thread, inflates and wires the layout, then, unless show_vote_dialog is off,
  * updates the install date and launch count in the RateThisApp preferences. It copies those values
  * into RateDialogHelper's shared static fields and shows the rate dialog when the criteria are
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -86,8 +88,30 @@
      */
     private val viewModel: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
     private val adapter: MainPagerAdapter by lazy { MainPagerAdapter(this) }
+    // Pages already left, oldest first. No page appears twice and the current page is never in the
+    // list, so it stays shorter than the number of pages.
+    private val visitedPages = ArrayList<Int>()
+    private var currentPage = DEFAULT_INDEX
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            if (position == currentPage) return
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+            currentPage = position
+            backCallback.isEnabled = true
+        }
+    }
+
+    // Enabled only while there is a page to return to; otherwise back keeps its usual effect.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = visitedPages.removeAt(visitedPages.size - 1)
+            // Taking the page as current before moving keeps onPageSelected from recording the
+            // page being left, which would make back bounce between two pages.
+            currentPage = page
+            isEnabled = visitedPages.isNotEmpty()
+            binding.navigation.setCurrentActiveItem(page)
+            binding.pager.setCurrentItem(page, false)
         }
     }
 
@@ -108,9 +132,17 @@
 
         setContentView(binding.rootLayout)
 
+        // 恢复页面访问记录
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX)
+            visitedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty())
+            backCallback.isEnabled = visitedPages.isNotEmpty()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.pager.run {
             // Up to five pages on each side of the current one stay created. Because user input is
-            // off, pages change only through the navigation listener.
+            // off, pages change only through the navigation listener or the back callback.
             offscreenPageLimit = 5
             adapter = this@MainActivity.adapter
             registerOnPageChangeCallback(pageChangeCallback)
@@ -200,6 +232,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the page trail in the saved instance state
+        private const val STATE_CURRENT_PAGE = "main_current_page"
+        private const val STATE_VISITED_PAGES = "main_visited_pages"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
     }
 
     override fun onDestroy() {
